The message parameter list always shows both code columns, "Šifra predloška" and "Šifra VU". The first repeats what the template name next to it already tells the reader. The second holds the same value in every row when the list is opened for a single institution. A screen that embeds this list has no way to leave either of them out, so they take up width in a narrow grid. Let whoever opens the list choose, separately for each code column, whether it appears. Lists opened the way they are today must keep both columns, in the same order.

The form builds its columns in setDefaultFormFields, and the first two are created unconditionally: a text field labelled "Šifra predloška" bound to sifPredlozakPoruka, then one labelled "Šifra VU" bound to sifVU. The "Naziv predloška" column follows them. Nothing the caller passes in affects this, because the constructors take only a frame and a title.

Both columns are useful in a full listing, but each becomes redundant in its own situation. The template code adds little for a reader who recognises templates by name, since the name column stands in the same grid, two places after it. The institution code adds nothing when every row belongs to the same institution. Those are different reasons, so one switch covering both would be too blunt: a coordinator working across institutions may want the template code gone and the institution code kept.

I therefore want two independent choices, made when the form is constructed. The constructor is the right moment because it calls setDefaultFormFields and then addToForm itself. A setter called afterwards would come too late, since the columns would already be in the grid, and I would need some way to take them out again. Nothing in these lines suggests that the form supports that.

A subclass could override setDefaultFormFields today, as the method is public, but it would have to repeat every column definition just to drop one. That copy would drift as soon as a label or a width changed here. Passing a list of column names to hide is another possibility, but it needs handling for names that match nothing, which is a lot of machinery for two columns. Two booleans with descriptive names say the same thing more simply. Their weakness is that they can be swapped at the call, so the constructor comment spells out which is which.

Ordering inside the new constructor matters. The flags have to be stored right after super(frame, title) and before setDefaultFormFields runs, because that method reads them. If they were assigned after it, both would still be false when the columns are built and both columns would silently vanish. I put a short comment on the fields to that effect, so nobody moves the assignments later.

The existing two-argument constructor hands over to the new one with true for both flags. The one-argument constructor already goes through the two-argument one with a null title, so it needs no code change. Its comment does, though: it speaks of both constructors building the form the same way, which stops being accurate once there is a third with choices of its own.

Take the call that PorukaParamVUMDFrame makes, new PorukaParamVUListaForm(this, "Obavijesti"). Under the present lines the grid starts with "Šifra predloška", "Šifra VU" and "Naziv predloška". Under the new lines the same call arrives at the new constructor as (this, "Obavijesti", true, true), both conditions hold, and the grid starts with the same three columns in the same order. That frame needs no attention.

Now take a caller that passes true and false after the title. There is no present equivalent, as the only possible result today has both codes. With the new lines the template code column is created, the institution code column is skipped, and the grid goes from "Šifra predloška" straight to "Naziv predloška". With false for both, the name becomes the first column, and the list still identifies each template to a reader.

I put the construction of each text field inside the condition, not only the addFormField call. The field receives the form itself as its last argument, and it may well do something with that reference as it is built. Creating a field that is never added could leave a stray control behind, so for a hidden column the field should not exist at all.

The wrapper setup stays as it is. setFetchFields is given porukaParamVU and its predlozakPoruka row as whole rows, not individual columns, so the choice of visible columns has no bearing on what is asked for. The codes should therefore remain available in the wrapper for saving or for a detail form, even when the grid does not show them. I add a comment there, because someone might otherwise be tempted to trim the fetch to match the grid.

There is one real consequence for users. A column that is absent cannot be filled in, so if the surrounding screen lets someone add a row, hiding the institution code means that code has to come from somewhere else. The form cannot decide that for the screen. The constructor comment states that the institution code should be left out only where the institution is already fixed. Whether a particular screen supplies it still has to be checked when that screen starts using the option.

A test should open the form in all four combinations and compare the columns in order. Both flags true has to match the two-argument constructor exactly, and each single false has to remove only its own column, which also catches swapped flags. It is also worth confirming that a row loaded with the institution column hidden still carries its sifVU in porukaParamVU, since that is the assumption the fetch comment records.

@@ -2,7 +2,8 @@
  * Builds a grid form listing the per-institution message parameters, each joined with its message
  * template row. The wrapper is set up first, with the template path attached and fetched, and then
  * the form fields are bound to it. Two combo boxes map stored codes to readable labels: one for
- * the template's recipient category and one for whether sending is enabled.
+ * the template's recipient category and one for whether sending is enabled. The template code and
+ * institution code columns can each be left out when the form is created.
  */
 package isvu.app.standalone.gui.form.koordinator;
 
@@ -22,14 +23,39 @@
 public class PorukaParamVUListaForm extends GridForm {
 	protected PorukaParamVUWrapper porukaParamVU;
 
+	// Whether each of the two code columns is part of the grid. The constructor sets both before it
+	// calls setDefaultFormFields, because that method reads them.
+	protected boolean prikaziSifruPredloska;
+	protected boolean prikaziSifruVU;
+
 	public PorukaParamVUListaForm(FormFrame frame) {
-		// Passes a null title to the two-argument constructor, so both constructors build the form
-		// the same way.
+		// Passes a null title to the two-argument constructor, so the form has the same columns
+		// with and without a title.
 		this(frame, null);
 	}
 
 	public PorukaParamVUListaForm(FormFrame frame, String title) {
+		// The full list, with both code columns.
+		this(frame, title, true, true);
+	}
+
+	/**
+	 * Creates the list with a choice of code columns. A column that is left
+	 * out can be neither read nor filled in by the user, so the institution
+	 * code should be left out only where the institution is already fixed.
+	 *
+	 * @param frame frame that holds the form
+	 * @param title form title, may be null
+	 * @param prikaziSifruPredloska true to show the template code column
+	 * @param prikaziSifruVU true to show the institution code column
+	 */
+	public PorukaParamVUListaForm(
+			FormFrame frame, String title,
+			boolean prikaziSifruPredloska, boolean prikaziSifruVU
+	) {
 		super(frame, title);
+		this.prikaziSifruPredloska = prikaziSifruPredloska;
+		this.prikaziSifruVU = prikaziSifruVU;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -45,6 +71,8 @@
 		rwec.setAttachPattern("/porukaParamVU|/porukaParamVU/predlozakPoruka");
 		setWrapper(porukaParamVU = new PorukaParamVUWrapper(rwec));
 		porukaParamVU.setDefaultOrderBy();
+		// Both rows are fetched whichever columns are shown, so the codes stay available in the
+		// wrapper when their columns are left out.
 		setFetchFields(
 			new Object[] {
 				porukaParamVU,
@@ -56,20 +84,25 @@
 	/**
 	 * Setups form fields and add them to form, than maps them to wrapper
 	 * fields. Additional fields that do not map to wrapper fields can also be
-	 * added to the form.
+	 * added to the form. The template code and institution code fields are
+	 * created only if their columns are to be shown.
 	 */
 	public void setDefaultFormFields() {
-		FormField sifPredlozakPorukaFF = new TextFormField(
-				"F.sifPredlozakPoruka",
-				"Šifra predloška", "", 7, this
-		);
-		addFormField(sifPredlozakPorukaFF, porukaParamVU.sifPredlozakPoruka);
+		if (prikaziSifruPredloska) {
+			FormField sifPredlozakPorukaFF = new TextFormField(
+					"F.sifPredlozakPoruka",
+					"Šifra predloška", "", 7, this
+			);
+			addFormField(sifPredlozakPorukaFF, porukaParamVU.sifPredlozakPoruka);
+		}
 		
-		FormField sifVUFF = new TextFormField(
-			"F.sifVU",
-			"Šifra VU", "", 7, this
-		);
-		addFormField(sifVUFF, porukaParamVU.sifVU);
+		if (prikaziSifruVU) {
+			FormField sifVUFF = new TextFormField(
+				"F.sifVU",
+				"Šifra VU", "", 7, this
+			);
+			addFormField(sifVUFF, porukaParamVU.sifVU);
+		}
 		
 		FormField nazPredlozakPorukaFF = new TextFormField (
 			"F.nazPredlozakPoruka", "Naziv predloška", "", 7, this
